The on-screen keyboard ignores a selection in the text field. Typing, space or enter leaves the selected text in place and inserts beside it, and delete removes a single char instead of the selection. Left and Right step past the selection's edge, and Right does nothing when the selection reaches the end of the text. Make typed keys replace the selection, delete remove it, and Left and Right collapse to its edges. Delete and the cursor keys should also treat a surrogate pair as one character, and the cursor should land after the whole inserted label, so corrections go where users expect.

Every text-changing key in onKey starts from one number, editTextCursorPosition, which is mEditText.getSelectionEnd(). The selection start is never read there. With a plain cursor the two ends are equal and nothing goes wrong. As soon as the user highlights a word, the keyboard behaves as if the highlight were a cursor at one end of it, and that is the root of most of what is wrong here.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and press a key labelled x. At present the label is inserted at 11, which gives "hello worldx" with the cursor at 12. With the selection replaced, the result is "hello x" with the cursor at 7. Delete on the same selection currently removes only the char between 10 and 11 and leaves "hello worl". It should leave "hello " with the cursor at 6.

Direction matters too. getSelectionEnd() is the moving end of a selection and can be smaller than getSelectionStart(). If the same word is selected backwards, the end is 6, and the x goes in before the word, giving "hello xworld". So I can't just swap one getter for the other: I need the smaller and the larger of the two, and every key should use the same pair. A field that reports no cursor gives -1, and I clamp that to 0 so that the range is always a legal one to replace.

The cursor keys have the matching problem. Left takes the selection start and subtracts one, so from 6 to 11 it lands on 5, a step past the word. Right only moves when the selection end is below the length. In "hello world" the end is 11 and so is the length, so pressing Right does nothing at all and the highlight stays. The usual convention is that the first press collapses the selection to the edge in that direction: 6 for Left, 11 for Right. Home and End set a fixed position and already drop the selection, so they stay as they are.

There is a second fault in the same arithmetic. Delete removes exactly one Java char, and Left and Right move by exactly one. For text made of "a" followed by a character stored as a surrogate pair, the length is 3. Delete at position 3 removes only the char at index 2 and leaves half a pair behind, which is not a valid character. Left from 3 puts the cursor at 2, inside the pair, where the next typed letter splits it. Since I am rewriting how these keys pick their positions, it makes sense to settle this together.

For that step I use Character.offsetByCodePoints, which takes a CharSequence, an index and a count. From 3 with a count of -1 it returns 1, so delete removes the range 1 to 3 and leaves "a". For ordinary letters it moves by one, so "abc" with the cursor at 2 still becomes "ac" with the cursor at 1. It does not join longer sequences: a letter with a separate combining accent, or an emoji built from several code points, still takes several presses. That is a reasonable limit, because it never produces broken text.

The third wrong position is after a typed label. printKeyLabel inserts the whole label but then sets the cursor to the old position plus one. That holds only if the label is one char long. Uppercasing alone can break it: "ß" becomes "SS", and the cursor would sit between the two letters. Whether the layouts contain longer labels still has to be checked in their XML, but the cursor should follow the length of what was inserted regardless.

The present shape makes all of this easy to get wrong. Delete, enter, space and the label case each repeat the same sequence: change newString, call setText, tell the callback, set the selection. Fixing the selection in four copies would leave four chances to differ. I prefer one method that replaces a range with some text and does the rest of the sequence, with typing and deleting as thin callers that only choose the range. Enter and space then become a single call each, and onKey no longer has to copy the text for keys that do not edit it.

I considered editing the field's Editable in place, which would avoid setText and its cursor reset. It is tempting, but it changes more than is wanted: a text watcher on the field would see narrow changes instead of a full replacement, and the cursor would move before onTextChange runs instead of after. The widget that uses this controller hands it its recognized text view and a callback, and what that callback does with the text still has to be checked before anyone changes that order. So I keep the copy, setText, callback, setSelection sequence exactly in that order, and the callback still receives the full new string once per edit.

Another option is to delete the selection first and then insert as today. That would mean two setText calls and two onTextChange calls for one key press, with a half-finished text reported in between. A single SpannableStringBuilder.replace over the range does both in one go, and with an empty range it is the same as an insert, so the plain cursor case needs no branch. The special case for empty text in printKeyLabel goes away as well, since with the clamp the range there is 0 to 0.

One risk comes from moving the cursor further than one. If an input filter on the field shortens the text during setText, or the callback sets a shorter text, the computed position can lie past the end and setSelection throws. With a label of several chars that could now happen where plus one used to fit. So I cap the new cursor at mEditText.length(). When nothing shortens the text the cap has no effect, because the position is never beyond the replaced range plus the new text.

Delete at position 0 without a selection must keep doing nothing, including not calling the callback, so I return before touching the text in that case. With a selection starting at 0 it must still work, which is why the check for an empty range comes before the check for 0. Deleting a selection of the whole text gives an empty string with the cursor at 0, and the callback gets "".

Some comments state the old rules: that the selected text stays, that delete removes one character, that Left and Right step from the ends of the selection, and that empty text is appended to. They have to describe the new behaviour, otherwise the next reader is misled about the very point being fixed.

A test on a real edit text should cover typing, enter, space and delete with the selection 6 to 11 set in both directions, expecting identical results for both, and one onTextChange per press. It should cover Left and Right on that selection, then a second press of each. Delete, Left and Right next to a surrogate pair should be there, as should a label longer than one char. The plain cursor cases, including delete at 0 and typing into empty text, should pin down that ordinary use gives what it gives today.

@@ -12,8 +12,10 @@
 import in.zalsavio.videocon.restclient.util.Log;
 
 /**
- * Drives an on-screen keyboard for one edit text. Each key edit copies the text, edits the copy,
- * writes it back with setText and then puts the cursor back.
+ * Drives an on-screen keyboard for one edit text. Each key edit copies the text, replaces the
+ * selection (or the empty range at the cursor) in the copy, writes it back with setText and then
+ * puts the cursor after the new text. A surrogate pair counts as one character for delete and for
+ * the cursor keys.
  */
 class KeyboardViewController {
 	private final Context mContext;
@@ -59,12 +61,6 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// The cursor is taken from the selection end, so with a selection, inserts go after it
-			// and the selected text stays.
-			int editTextCursorPosition = mEditText.getSelectionEnd();
-			// setText replaces the whole content and moves the cursor, which is why each branch
-			// sets the selection again afterwards.
-			SpannableStringBuilder newString = new SpannableStringBuilder(mEditText.getText());
 			switch (primaryCode) {
 				case Keyboard.KEYCODE_MODE_CHANGE:  // Numeric
 					mType = 2;
@@ -85,16 +81,7 @@
 					break;
 
 				case KeyEvent.KEYCODE_DEL:
-					// Removes the one character before the cursor. With "abc" and the cursor at 2
-					// this gives "ac" with the cursor at 1. Nothing happens at position 0.
-					if (editTextCursorPosition > 0) {
-						newString.delete((editTextCursorPosition - 1), editTextCursorPosition);
-						mEditText.setText(newString);
-						if (mCallback != null) {
-							mCallback.onTextChange(newString.toString());
-						}
-						mEditText.setSelection((editTextCursorPosition - 1));
-					}
+					deleteBackward();
 					break;
 
 				case -51: // Move Cursor to Home Position
@@ -116,24 +103,14 @@
 						mCallback.onTab(true);
 					break;
 				case KeyEvent.KEYCODE_ENTER:
-					newString.insert(editTextCursorPosition, "\n");
-					mEditText.setText(newString);
-					if (mCallback != null) {
-						mCallback.onTextChange(newString.toString());
-					}
-					mEditText.setSelection((editTextCursorPosition + 1));
+					replaceSelection("\n");
 					break;
 				case 62: // Spacebar
-					newString.insert(editTextCursorPosition, " ");
-					mEditText.setText(newString);
-					if (mCallback != null) {
-						mCallback.onTextChange(newString.toString());
-					}
-					mEditText.setSelection((editTextCursorPosition + 1));
+					replaceSelection(" ");
 					break;
 				default:
 					// Any other code is typed as the label of its key in the current layout.
-					printKeyLabel(primaryCode, newString, editTextCursorPosition);
+					printKeyLabel(primaryCode);
 					break;
 			}
 		}
@@ -165,10 +142,10 @@
 	};
 
 	/**
-	 * Codes with no key in the current layout, and keys without a label, are ignored. Empty text
-	 * is appended to, and otherwise the label goes in at the cursor.
-	 */
-	private void printKeyLabel(int primaryCode, SpannableStringBuilder newString, int editTextCursorPosition) {
+	 * Codes with no key in the current layout, and keys without a label, are ignored. The label
+	 * replaces the selection, or goes in at the cursor when nothing is selected.
+	 */
+	private void printKeyLabel(int primaryCode) {
 		Keyboard.Key key = getKeyCode(primaryCode);
 		if (null == key) {
 			Log.e(TAG, "printKeyLabel : Keyboard.Key is null for index : " + primaryCode);
@@ -183,17 +160,61 @@
 			keyLabel = keyLabel.toUpperCase();
 		}
 
-		boolean newText = (newString.length() == 0);
-		if (newText) {
-			newString.append(keyLabel);
-		} else {
-			newString.insert(editTextCursorPosition, keyLabel);
-		}
+		replaceSelection(keyLabel);
+	}
+
+	/**
+	 * Lower edge of the selection. A selection made backwards has its start after its end, so the
+	 * two are compared. A field without a cursor counts as position 0.
+	 */
+	private int getSelectionFrom() {
+		return Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+	}
+
+	/**
+	 * Upper edge of the selection. Equal to the lower edge when nothing is selected.
+	 */
+	private int getSelectionTo() {
+		return Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+	}
+
+	/**
+	 * Types the text over the selection, or at the cursor when nothing is selected.
+	 */
+	private void replaceSelection(String text) {
+		replaceRange(getSelectionFrom(), getSelectionTo(), text);
+	}
+
+	/**
+	 * Removes the selection, or the one character before the cursor when nothing is selected.
+	 * With "abc" and the cursor at 2 this gives "ac" with the cursor at 1. With 1 to 3 selected it
+	 * gives "a". Nothing happens for a cursor at position 0.
+	 */
+	private void deleteBackward() {
+		int from = getSelectionFrom();
+		int to = getSelectionTo();
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from = Character.offsetByCodePoints(mEditText.getText(), from, -1);
+		}
+		replaceRange(from, to, "");
+	}
+
+	/**
+	 * The single place where a key changes the text. setText replaces the whole content and moves
+	 * the cursor, which is why the selection is set again at the end. The position is capped in
+	 * case a filter or the callback made the text shorter.
+	 */
+	private void replaceRange(int from, int to, String text) {
+		SpannableStringBuilder newString = new SpannableStringBuilder(mEditText.getText());
+		newString.replace(from, to, text);
 		mEditText.setText(newString);
 		if (mCallback != null) {
 			mCallback.onTextChange(newString.toString());
 		}
-		mEditText.setSelection((editTextCursorPosition + 1));
+		mEditText.setSelection(Math.min(from + text.length(), mEditText.length()));
 	}
 
 	/**
@@ -220,8 +241,9 @@
 	}
 
 	/**
-	 * Home and End collapse any selection. Left steps from the selection start and Right from the
-	 * selection end, staying within 0 to length. Empty text is left alone.
+	 * Home and End collapse any selection. With a selection, Left goes to its lower edge and Right
+	 * to its upper edge. Without one they step over one whole character, staying within 0 to
+	 * length. Empty text is left alone.
 	 */
 	private void moveCursorPosition(int primaryCode) {
 		if (mEditText == null) {
@@ -237,14 +259,18 @@
 		} else if (primaryCode == -51) { // HOME
 			mEditText.setSelection(0);
 		} else if (primaryCode == -54) { // Left
-			int cursorSelectionStart = mEditText.getSelectionStart();
-			if (cursorSelectionStart > 0) {
-				mEditText.setSelection(cursorSelectionStart - 1);
+			int from = getSelectionFrom();
+			if (from < getSelectionTo()) {
+				mEditText.setSelection(from);
+			} else if (from > 0) {
+				mEditText.setSelection(Character.offsetByCodePoints(currentText, from, -1));
 			}
 		} else if (primaryCode == -53) { // Right
-			int cursorSelectionEnd = mEditText.getSelectionEnd();
-			if (cursorSelectionEnd < currentText.length()) {
-				mEditText.setSelection(cursorSelectionEnd+1);
+			int to = getSelectionTo();
+			if (getSelectionFrom() < to) {
+				mEditText.setSelection(to);
+			} else if (to < currentText.length()) {
+				mEditText.setSelection(Character.offsetByCodePoints(currentText, to, 1));
 
 			}
 		}
